Budgets can be used as a domain for rule criteria, but only when a rule is supplied. Asking for all criterion domain objects throws UnsupportedOperationException, so code that works with any criterion domain has to treat budgets as a special case.

Make that request return every persistent budget, as a plain list in no promised order, and an empty list when there are none. The unsupported exception goes away for this call. Selecting budgets by rule must keep running the same query as today, and the full and rule-based selections should not be able to drift apart over which entity they read.

The class takes on the criterion domain role for PersistentBudget, but only half of it works. getCriterionDomainObjectsByRule runs a query through the Hibernate template, while getAllCriterionDomainObjects has a single statement that throws UnsupportedOperationException. Its comment tells callers to go through the rule method instead. That is no help to a caller that has no rule, and a caller holding the domain through its general type only finds out at run time.

I see nothing in the code that makes the full load impossible. The rule method already begins with the HQL text " from PersistentBudget p ", and that text on its own is a complete query for every budget. What is missing is a method that runs it without criteria. So the need is small in behaviour, but it touches how the from clause is written down, because two methods now depend on it.

The simplest approach would be to write the same literal a second time in the unfiltered method. I don't want that. The alias "p" is already repeated, once in the from clause and once in the alias map, with a comment warning that the two must stay the same. A second from clause would add another string to keep in step. If someone later changed the entity in one place only, the full list and the rule-based list would quietly describe different sets of rows.

Instead I put the alias in a constant and build the from clause from it in a second constant. The alias map is filled from the same alias constant in a small helper method. The old warning comment then has nothing left to warn about, because the agreement it asked for holds by construction. Both constants can stay private, since nothing outside the class has a reason to see the query text.

Another route is to pass an empty rule to the existing method and let it return everything. I reject it because it relies on how the shared helper treats a rule with no criteria, which would still have to be checked. Going through getFinancialSets is also wrong: it yields FinancialSet objects from another DAO, whereas this method promises PersistentBudget instances. Running the bare from clause makes the result follow directly from the query.

For the unfiltered method I use executeFind with a HibernateCallback, the same shape the rule method has. The callback calls createQuery on the session it is given and returns list(). Both selections therefore obtain their session from the same template, and I don't add a new way of reaching the database to this class. The public signature stays List<PersistentBudget> with no arguments, so existing calls still compile.

Take a table with three budgets, A, B and C. Today getAllCriterionDomainObjects throws before any query is made, whatever the table holds. With the new body it runs " from PersistentBudget p " and returns a list of those three. With an empty table, today's outcome is still the exception, while the new outcome is an empty list, because a Hibernate query's list() gives an empty list when no row matches. A caller needs no null check for that case.

For the rule method, the starting text has to come out character for character as before. The constant joins " from PersistentBudget ", the alias "p" and a single space, which gives " from PersistentBudget p ", including the leading and trailing blanks. The trailing blank matters because the helper probably appends criteria straight after it. The alias map still holds one entry, the class name of PersistentBudget mapped to "p". I also keep a new StringBuffer for each call: the constant is an immutable String, so whatever is appended for one rule cannot leak into the next rule or into the unfiltered query.

Two consequences deserve a mention in the method's comment. The query has no order by, so the order of the list is up to the database, and I say so and don't invent a sort nobody has asked for. The whole result is also held in memory at once, so a caller that can narrow its selection should still use a rule. Any code that catches UnsupportedOperationException from this call will find that branch no longer taken, which is the point of the change. The header comment speaks only of a rule selecting rows, so it has to mention the full selection too.

A test should store a few budgets and check that getAllCriterionDomainObjects returns exactly those, compared without regard to order, and then check that an empty table gives an empty list. For the rule side, one test should apply a rule that matches a subset and then ask for all budgets, confirming that the second call is not narrowed by the first. Running the same rule twice and getting the same result would pin down that each call starts from a clean buffer.

@@ -1,6 +1,7 @@
 /*
- * Serves budgets in two ways. As the domain for rule criteria, a rule selects PersistentBudget
- * rows through the shared HQL helper. As a source of financial sets, calls are forwarded to the
+ * Serves budgets in two ways. As the domain for rule criteria, it returns either every
+ * PersistentBudget row or only those a rule selects through the shared HQL helper; both start from
+ * the same HQL from clause. As a source of financial sets, calls are forwarded to the
  * budget DAO, which is fetched by bean name from the Spring context. Spring injects that context
  * through setApplicationContext, and this must happen before getFinancialSets is called, because
  * the budget DAO is looked up from the context on every call rather than kept in a field.
@@ -36,6 +37,18 @@
      */
     private static final String DATA_SET_DAO_NAME = "budgetDAO";
 
+    /**
+     * Alias of the budget entity in the HQL below. Rule criteria refer to the entity by this alias,
+     * see createDomainAliasMap.
+     */
+    private static final String BUDGET_ALIAS = "p";
+
+    /**
+     * Selects every budget when run as it is, and is the start of the query when a rule narrows the
+     * selection. The trailing blank keeps the alias apart from whatever follows it.
+     */
+    private static final String ALL_BUDGETS_HQL = " from PersistentBudget " + BUDGET_ALIAS + " ";
+
     private ApplicationContext applicationContext;
 
     @Override
@@ -44,24 +57,29 @@
     }
 
     /**
-     * Loading every budget as a criterion object is not supported, so callers must go through
+     * Returns every budget, in no particular order; the list is empty when there are none. All of
+     * them are loaded at once, so callers that can narrow the selection should go through
      * getCriterionDomainObjectsByRule instead.
      */
     public List<PersistentBudget> getAllCriterionDomainObjects() {
-        throw new UnsupportedOperationException();
+        return getHibernateTemplate().executeFind(new HibernateCallback() {
+            public Object doInHibernate(final Session session) throws HibernateException, SQLException {
+                return session.createQuery(ALL_BUDGETS_HQL).list();
+            }
+        });
     }
 
+    /**
+     * Returns the budgets selected by the given rule. The query starts from the same from clause as
+     * getAllCriterionDomainObjects, so a rule always selects among the budgets returned there.
+     */
     public List<PersistentBudget> getCriterionDomainObjectsByRule(final UserRuleDef simpleRuleDefInfo) {
         return getHibernateTemplate().executeFind(new HibernateCallback() {
             public Object doInHibernate(final Session session) throws HibernateException, SQLException {
-                final StringBuffer hql = new StringBuffer();
+                // A new buffer for each call, so that one rule's criteria never reach another query.
+                final StringBuffer hql = new StringBuffer(ALL_BUDGETS_HQL);
 
-                hql.append(" from PersistentBudget p ");
-
-                // Ties the class name to the alias "p" used in the from clause above; the two must
-                // stay the same for criteria to refer to the right entity.
-                final Map<String, String> domainAliasMap = new HashMap<String, String>();
-                domainAliasMap.put(PersistentBudget.class.getName(), "p");
+                final Map<String, String> domainAliasMap = createDomainAliasMap();
 
                 final Map<String, Map<String, String>> domainAttributesMap = new HashMap<String, Map<String, String>>();
                 // A throwaway instance is created only to supply the class's criterion attribute
@@ -84,6 +102,16 @@
         applicationContext = appContext;
     }
 
+    /**
+     * Ties the budget class name to the alias used in ALL_BUDGETS_HQL, so that criteria refer to the
+     * right entity.
+     */
+    private static Map<String, String> createDomainAliasMap() {
+        final Map<String, String> domainAliasMap = new HashMap<String, String>();
+        domainAliasMap.put(PersistentBudget.class.getName(), BUDGET_ALIAS);
+        return domainAliasMap;
+    }
+
     private BudgetDAO getBudgetDAO() {
         return (BudgetDAO) applicationContext.getBean(DATA_SET_DAO_NAME);
     }
